Options built from just a key, or from a key and a default value, never let their value reach the digest: two settings that differ only in such an option produce the same bytes. The only way to make a value count is to hand-write an updater, and each author then has to choose a byte layout that cannot be confused with its neighbours. We want ready-made options for integers, booleans and enum constants whose values do count, and a simple route for other types. Options built the existing ways must keep contributing exactly what they contribute today.

An option here is a key string, a nullable default and an updater, and the updater alone decides what goes into the MessageDigest. The two convenient factories, ofKey and ofValue, both hand defaultUpdater() to the constructor, and the class comment says that this shared updater is a NoOpOptionUpdater. An option built the easy way is therefore silent in the digest, whatever value is later set for it.

That is right for an option that only affects how something is fetched. It is wrong for one that affects what comes out, because two results that should be told apart then share a digest. Options calls option.update((T) value, digest) for its entries, so the value does arrive at the option; with the no-op updater it simply goes no further. Nothing in the signature of ofValue warns about this, and the name rather suggests the opposite.

The existing answer is the three-argument factory with a custom OptionUpdater. It works, but it asks for more than the author usually cares about. The author knows how to turn a value into bytes; the interface also makes them responsible for the key bytes, the order of writes and the separation between entries. Those three concerns are the same for every option whose value counts, so they belong in this class.

Separation is the part that is easy to get wrong. The obvious updater writes the key bytes and then the value bytes. With text values, key "a" with value "bc" and key "ab" with value "c" both feed the three bytes of "abc" and cannot be distinguished. Several options written one after another into the same digest have the same trouble at every boundary, since no entry says where it ends.

So I split the job in two. A small public interface, ValueEncoder, turns a value into bytes and knows nothing about keys or digests. A private updater, EncodedOptionUpdater, takes such an encoder and writes the key block and the value block, each preceded by its length as four bytes. With lengths in front, "a"/"bc" starts with length 1 and "ab"/"c" starts with length 2, so the two streams differ from the fourth byte on.

On top of that sit ofDigested, which accepts any encoder, and three typed factories: ofInteger, ofBoolean and ofEnum. Integers become four big-endian bytes, which is ByteBuffer's default order, and booleans become a single 1 or 0. Enum constants use name() encoded with CacheKey3.CHARSET. I prefer the name to ordinal() because inserting or reordering constants would silently shift ordinals, and one constant could then take over bytes that used to mean another. Renaming a constant does change its bytes, which is the safer way to fail.

A concrete case: take an option with key "q", once with value 80 and once with 90. Built through ofValue, update passes both values to the no-op updater and the digest receives nothing in either case, so the two are identical. Built through ofInteger, and assuming the charset encodes "q" as the single byte 71 in hex, the first writes 00 00 00 01 71 00 00 00 04 00 00 00 50 and the second writes the same thirteen bytes except that the last is 5A.

I considered making the default updater itself digest the value, for instance through toString(). That would change the bytes for every option already built with ofKey or ofValue, and probably invalidate stored results keyed by them. It would also pull in options such as the Integer TIMEOUT in HttpUrlStreamLoader, where how long a request may wait has no bearing on the content. toString() is also a poor source of bytes, since a class that does not override it prints an identity hash. Counting in the digest has to remain an explicit choice.

I also considered only adding ready-made OptionUpdater constants for use with the three-argument factory. Those would need assigning in the static initializer, and the class comment already ties DEFAULT_UPDATER to that block. Small stateless encoder instances created inside the factories avoid any dependence on initialization order. Options are normally created once as constants, so two extra objects per option cost nothing that matters.

The default value may still be null, as it may be for the constructor, because it is only what getValue returns. update keeps its contract that the value passed in is not null, and the encoders rely on it: a null Integer fails on unboxing instead of being written as some made-up marker. EncodedOptionUpdater calls the encoder before it touches the digest, so an encoder that throws does not leave a half-written entry behind. A null encoder is rejected in the updater's constructor, the same way the class treats other required arguments.

One behaviour needs stating rather than changing. Options falls back to key.getValue() when an option has not been set, and the stored default is not itself passed to update on that path. Setting an option explicitly to its default therefore probably gives a different digest from leaving it unset. This class cannot settle that, and at worst it costs a duplicate entry, never a mix-up, so I only record in the factory's comment that the default is not written.

The new factories follow the habit of the existing ones and ask the interceptor first. ofValue uses id 65541, so they continue with 65542 to 65545. Whether whatever consumes those ids expects new ones to continue the sequence like this still has to be checked. The nested encoders and the updater carry no such hook, and the class comment is adjusted so that its statement about interception covers only the methods of Option itself.

The comments need to steer people as well. ofKey and ofValue get a line saying that their values stay out of the digest, the updater field says what it decides, and the class comment lists the new factories. Moving an existing option from ofValue to ofInteger changes the digest wherever that option is set; that is for the owner of each option to decide, so I convert none here.

Tests should pin the exact bytes, since they may end up in stored keys: compare the digest of ofInteger("q", 0) updated with 80 against a digest fed the thirteen bytes above, and check that 90 gives another result. Further cases are both booleans, two constants of one enum, and the "a"/"bc" against "ab"/"c" pair through ofDigested with a text encoder. A last one should confirm that updating an option from ofValue still leaves the digest equal to that of an empty input.

@@ -4,7 +4,9 @@
  * a nullable default value and an OptionUpdater, which update uses to feed the key's bytes and a
  * caller-supplied value into a MessageDigest. The factories of, ofKey and ofValue build instances;
  * ofKey and ofValue use the shared DEFAULT_UPDATER, which the static initializer sets to a
- * NoOpOptionUpdater. Each method first lets the interceptor in $ic answer, and a non-null result
+ * NoOpOptionUpdater, so their values stay out of the digest. ofDigested, ofInteger, ofBoolean and
+ * ofEnum build options whose values do count: key and encoded value are written with their lengths.
+ * Each method of Option itself first lets the interceptor in $ic answer, and a non-null result
  * replaces the normal body.
  */
 package com.baidu.newbridge;
@@ -20,6 +22,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -33,6 +36,9 @@
     public volatile byte[] keyBytes;
     public String key;
     public T value;
+    /**
+     * Decides whether, and in which form, a value of this option counts in the digest.
+     */
     public OptionUpdater<T> updater;
 
     /**
@@ -41,6 +47,16 @@
      */
     public interface OptionUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
+    }
+
+    /**
+     * Turns an option value into the bytes that stand for it in a digest. Values that must be told
+     * apart need different bytes, and the bytes for a value must not change between runs. Key and
+     * lengths are written by the option, so an encoder only deals with the value.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
     }
 
     static {
@@ -117,7 +133,8 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65540, null, key)) != null) {
             return (Option) invokeL.objValue;
         }
-        // No default value, so getValue returns null for options built this way.
+        // No default value, so getValue returns null for options built this way. Values set for
+        // them later stay out of the digest.
         return new Option<>(key, null, defaultUpdater());
     }
 
@@ -128,7 +145,53 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65541, null, key, value)) != null) {
             return (Option) invokeLL.objValue;
         }
+        // The value stays out of the digest; ofDigested and the typed factories make it count.
         return new Option<>(key, value, defaultUpdater());
+    }
+
+    /**
+     * Builds an option whose value counts in the digest, with encoder supplying the value's bytes.
+     * The default given here is only what getValue returns; the digest gets the value passed to
+     * update.
+     */
+    @NonNull
+    public static <T> Option<T> ofDigested(@NonNull String key, @Nullable T value, @NonNull ValueEncoder<T> encoder) {
+        InterceptResult invokeLLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLLL = interceptable.invokeLLL(65542, null, key, value, encoder)) != null) {
+            return (Option) invokeLLL.objValue;
+        }
+        return new Option<>(key, value, new EncodedOptionUpdater<>(encoder));
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65543, null, key, value)) != null) {
+            return (Option) invokeLL.objValue;
+        }
+        return ofDigested(key, value, new IntegerEncoder());
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65544, null, key, value)) != null) {
+            return (Option) invokeLL.objValue;
+        }
+        return ofDigested(key, value, new BooleanEncoder());
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E value) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65545, null, key, value)) != null) {
+            return (Option) invokeLL.objValue;
+        }
+        return ofDigested(key, value, new EnumEncoder<E>());
     }
 
     @Nullable
@@ -201,4 +264,54 @@
         // Value and updater are left out; for key "k" the result is Option{key='k'}.
         return "Option{key='" + this.key + "'}";
     }
+
+    /**
+     * Writes the key and the encoded value, each preceded by its length in four bytes, so that
+     * neighbouring entries in one digest cannot run into each other.
+     */
+    private static final class EncodedOptionUpdater<T> implements OptionUpdater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodedOptionUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = ListPreconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Encode first, so an encoder that throws leaves the digest untouched.
+            byte[] valueBytes = this.encoder.encode(value);
+            writeBlock(keyBytes, messageDigest);
+            writeBlock(valueBytes, messageDigest);
+        }
+
+        private static void writeBlock(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
+
+    private static final class IntegerEncoder implements ValueEncoder<Integer> {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    }
+
+    private static final class BooleanEncoder implements ValueEncoder<Boolean> {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
+        }
+    }
+
+    private static final class EnumEncoder<E extends Enum<E>> implements ValueEncoder<E> {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull E value) {
+            // The name survives reordering of the constants, which the ordinal does not.
+            return value.name().getBytes(CacheKey3.CHARSET);
+        }
+    }
 }
